When an offer or discount tile is given a color or text resource that does not exist, binding fails with an error that says nothing about which field of the state was bad or which tile it belonged to. The failed bind also leaves the tile half updated: the tap callback and trackable state already belong to the new offer while some or all of the visible content is still the previous one.

The error should name the offending field, its value and the tile, and a bind that fails this way should leave the tile as it was. Successful binds must look and behave as they do today.

At present bindState stores the state and copies trackableState first, and only then calls getColor for the background, setText, and getColor for the text color. These calls probably all go through Android resource lookup. I infer that for getColor from how it is used, and for setText it holds only if state.text is a resource id. A lookup with a bad id throws Resources.NotFoundException, whose message usually contains just the numeric id. Nothing in bindState adds the missing context.

That matters because two different fields of the same state go through getColor. RecyclerBinderImpl casts the item and calls bindState directly for each tile, so a crash trace points to this method but not to the offer being bound. Somebody reading it has to work out from a line number which color was meant, and has no clue which tile carried it.

The second weakness is the order. The tap handler reads the stored state at tap time, so from the first assignment onwards the tile answers for the new offer. If the background lookup then throws, the tile still shows the old colors and text but would invoke the new onClick and report the new trackableState. If the text color lookup throws instead, the background and text are already new while the text color and icon are old. This only becomes observable if some caller survives the exception, which I have not confirmed, but a consistent tile costs nothing more than a different order.

Take a state with a valid backgroundColor, a textColor of 0, text that prints as Cashback and an empty iconUrl, and assume that 0 does not resolve. Under the present lines the state, trackableState, background and text are all replaced before the exception leaves with only its own message. Under the new lines the text color is resolved before anything on the tile is touched, and the exception reads: Cannot bind offer or discount tile: textColor=0 is not an available resource (text=Cashback, iconUrl=). The previous offer stays in place completely.

I considered falling back to a default color or hiding the tile. I decide against that, because an unresolvable resource is most likely a mistake in the code that builds the state, and a silently grey or missing offer would be harder to notice than a clear failure. The exception type therefore stays Resources.NotFoundException, so any existing catch for it keeps working. Only the message changes, and the original exception is attached as the cause, so its details remain in the trace. I attach it with initCause, since the constructor that takes a cause exists only from API 24 and I do not know the minimum SDK here.

The text needs slightly different treatment from the colors. I cannot tell from bindState whether state.text is a resource id or a character sequence, so I do not resolve it into a local value first. Instead I call setText as the last of the steps that can hit a missing resource. The resource overload of setText looks up the string before it changes the view, so a failure there also leaves the old text standing. If the text is a plain character sequence, the call cannot fail this way and the wrapper has no effect.

Once those three steps succeed, the state and trackableState are stored and both colors are applied. All of this happens within one synchronous call, so a successful bind ends with the same result as before. The icon branch keeps its logic and still runs last. A failure inside load is outside this change: it would still propagate as it is, after the rest of the tile has been updated.

Two comments have to follow the code. The class description says that bindState stores the state and then applies colors and text, which no longer matches the order. The comment on trackableState says that it stays null until the first bindState call, whereas a first call that fails on a resource now leaves it null, so it has to speak of a successful bind.

A test should bind a valid state, then bind one with a missing textColor, and check that the exception names textColor and its value and has a cause. It should then check that trackableState is still the first state's value and that a tap still invokes the first onClick. The same check is worth repeating for backgroundColor, and an ordinary rebind should confirm that the second state's callback, text and colors all take over.

@@ -1,12 +1,14 @@
 /*
  * A tappable tile with rounded corners that renders an offer or discount state. Init inflates the
- * binding, sets the size, attaches the tap handler and rounds the corners. bindState then stores
- * the state, copies its trackable state for visibility tracking, and applies colors, text and the
- * optional icon.
+ * binding, sets the size, attaches the tap handler and rounds the corners. bindState then resolves
+ * the colors and sets the text, and only after that stores the state, copies its trackable state
+ * for visibility tracking, and applies the colors and the optional icon. A missing resource is
+ * reported with the name of the state field it came from.
  */
 package ru.melvilor.dmbonus.mainpage.ui.offersanddiscounts
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,8 @@
 
     private val binding: ViewOfferOrDiscountItemBinding
     /**
-     * Stays null until the first bindState call; after that it holds the last bound state's value.
+     * Stays null until the first successful bindState call; after that it holds the value of the
+     * last state that was bound successfully.
      */
     override var trackableState: ViewState? = null
 
@@ -51,15 +54,32 @@
         setRoundedCornersDp(Dp(16f), this)
     }
 
+    /**
+     * Shows the given state.
+     *
+     * @throws Resources.NotFoundException if a color or the text refers to a missing resource. The
+     * message names the field, and the tile keeps the previously bound state.
+     */
     override fun bindState(state: OfferOrDiscountItem.State) {
+        // The steps that can hit a missing resource run first, so a failure leaves the tile with
+        // its previous content, tap callback and trackable state.
+        val backgroundColor = resolveField(state, "backgroundColor", state.backgroundColor) {
+            getColor(state.backgroundColor)
+        }
+        val textColor = resolveField(state, "textColor", state.textColor) {
+            getColor(state.textColor)
+        }
+        resolveField(state, "text", state.text) {
+            binding.offerOrDiscountText.setText(state.text)
+        }
+
         this.state = state
         trackableState = state.trackableState
 
         // Both colors come from the state on every bind, so a rebound tile takes the new state's
         // colors.
-        setBackgroundColor(getColor(state.backgroundColor))
-        binding.offerOrDiscountText.setText(state.text)
-        binding.offerOrDiscountText.setTextColor(getColor(state.textColor))
+        setBackgroundColor(backgroundColor)
+        binding.offerOrDiscountText.setTextColor(textColor)
 
         // An empty URL hides the icon. Otherwise the icon is shown and loaded. Setting visibility
         // on both branches keeps a tile rebound with an empty URL from still showing an earlier
@@ -71,4 +91,20 @@
             binding.offerOrDiscountIcon.isVisible = false
         }
     }
+
+    // Runs a resource lookup for one field of the state. A missing resource is rethrown as the same
+    // exception type, with a message that identifies the field and the tile.
+    private inline fun <T> resolveField(
+        state: OfferOrDiscountItem.State,
+        field: String,
+        value: Any?,
+        lookup: () -> T,
+    ): T = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Cannot bind offer or discount tile: $field=$value is not an available resource " +
+                "(text=${state.text}, iconUrl=${state.iconUrl})",
+        ).apply { initCause(e) }
+    }
 }
